The disk cache's running file count and byte total drift away from what is really in the directory after evictions.

When the byte limit forces old files out, their bytes are subtracted but the file count is not. With a finite file-count limit, later writes then evict files that did not need to go.

When the oldest file cannot be deleted, its size is still subtracted and the file is counted as gone. It stays the oldest, so the same file is "evicted" again and again, and the totals undercount the disk.

After an eviction, both totals should match the files that are actually left.

After each write, `onFileWritten` runs two eviction loops. The first makes room under `maxFileCount`: each round calls `evictOldest`, subtracts the returned length from `currentSize` and decrements `currentCount`. The second makes room under `maxSize`: each round calls `evictOldest` and subtracts the returned length from `currentSize`. It never touches `currentCount`. The new file has already been counted by then, so every file deleted by the byte limit stays in the count.

That count drift matters as soon as a cache is opened with a real file limit. Take maxSize 100 and maxFileCount 3, with tracked files A and B of 40 bytes each, so the count is 2 and the total 80. Writing a 50-byte file C passes the count loop (2 + 1 is not above 3) and raises the count to 3. The byte loop then sees 80 + 50 > 100, evicts A and reaches 40 + 50 = 90. Only B and C are left, but the count still says 3. The next 10-byte write D then trips the count loop and evicts B for no reason. The count stays one too high from then on. With the change, evicting A also lowers the count to 2, so D fits and B, C and D all stay.

The second weakness is in `evictOldest` itself. It measures the chosen file and calls `delete()`. It removes the file from `fileTimes` only when the delete succeeds, yet it returns the length either way. The callers cannot tell a real eviction from a failed one, so they subtract bytes and a count for a file that is still on disk. That file also stays in the map with the same recorded time. Eviction goes oldest-first, as the class comment says, so the next round picks the same file again.

For example, take maxSize 100, a tracked total of 100, a new 30-byte file, and an oldest file of 10 bytes that cannot be deleted. Today the byte loop subtracts 10 three times, from 100 to 90, 80 and then 70, and stops at 70 + 30 = 100. The total then reads 100 while 130 bytes sit on disk. Each later write repeats this, so the gap grows. In the count loop the same failure drops the count by one for a file that is still there.

The fix is to let `evictOldest` report that nothing was evicted, and have both loops stop when that happens. The length of a deleted file is never negative, so -1 works as that signal without changing the return type. I also return -1 when the map is empty. Today that case returns 0, which the count loop treats as a real eviction and decrements the count for. The new file is taken out of the map before the loops, so with maxFileCount 0 and nothing else tracked, the count loop used to push the count to -1 before adding the new file.

When the oldest file cannot be deleted, I stop evicting for this write. The alternative would be to skip to the next oldest file. That would need a record of failed files, and it would delete newer entries while an older one stays, which breaks the oldest-first promise. Stopping leaves the cache over its limit for now, but the totals stay honest. The failed file stays in `fileTimes`, so the next write tries it again. The class comment promises deletion "until the new file fits", so I extend it to say eviction can stop early and the cache may stay over its limits.

A failed `delete()` does not always mean the file is stuck. The background scan lists the directory once, skips files already in the map, and adds the rest with their current length. A file that a put evicts after that listing but before the scan reaches it is no longer in the map. The scan then counts it with length 0 and records it as present. Later `delete()` fails on that entry only because the file is gone. So I treat "delete succeeded or file no longer exists" as an eviction: the entry leaves the map and its length (0 here) is returned. The caller then drops the phantom count the scan added. Without this check, a vanished file could block all eviction forever under the new rule.

There is also a small race at the top of `evictOldest`. The emptiness check runs before the lock is taken, so another thread can empty the map in between. The loop then leaves `oldestFile` null, and `fileSize(oldestFile)` would throw. Since I am already defining "nothing evicted", I return -1 there as well, instead of letting a put fail inside its `finally`.

The byte loop keeps its `!fileTimes.isEmpty()` check. It is now redundant with the -1 return but harmless, and it avoids a pointless call. Both loops break before any counter changes, so a failed round leaves `currentSize` and `currentCount` exactly as they were. After the loops, the new file's length and its count are added as before. The new file's timestamp, `setLastModified` call and re-entry into the map are unchanged.

Caches opened through `getNamed` use `Integer.MAX_VALUE` for the file limit, so their count loop never runs. For them, the visible difference is only the byte total after a failed delete: it now reflects the disk instead of shrinking. Callers of `put` get nothing new: no exception, and no change in what is written or how keys map to files.

A test should pin down several cases. First, after a byte-limit eviction the count equals the number of files on disk, as in the A, B, C, D example where B must survive. Second, with an undeletable oldest file, one over-limit write leaves the total equal to the old total plus the new length, leaves the file in the map, and does not loop. Third, an entry whose file has vanished is dropped with a count decrement and zero bytes. Fourth, with maxFileCount 0 and an empty map, the count ends at 1 rather than 0.

@@ -3,8 +3,10 @@
  * write time and an expiration in minutes. Instances are kept per directory and per process id, so
  * repeated opens share one SizeLimitedFiles. After every write, SizeLimitedFiles adjusts its
  * running file count and byte total. It then deletes the files with the oldest recorded write time
- * until the new file fits. Those totals start at zero, and a background scan of the directory
- * fills them in later.
+ * until the new file fits. When the oldest file cannot be deleted, eviction stops for that write
+ * and the totals are left as they were for it, so the cache may stay over its limits until a later
+ * write manages to delete that file. Those totals start at zero, and a background scan of the
+ * directory fills them in later.
  */
 package com.eltavex.base.utils;
 
@@ -236,9 +238,13 @@
 
             // Makes room for one more file. For example, with maxFileCount 3 and count 3, one file
             // is evicted and count becomes 2. With the Integer.MAX_VALUE limit from getNamed, this
-            // loop does not run.
+            // loop does not run. When nothing could be evicted, the counters stay as they are and
+            // the loop stops, since another round would pick the same file again.
             while (count + 1 > maxFileCount) {
                 long size = evictOldest();
+                if (size < 0) {
+                    break;
+                }
                 currentSize.addAndGet(-size);
                 count = currentCount.addAndGet(-1);
             }
@@ -250,12 +256,17 @@
             long totalSize = currentSize.get();
 
             // Next, the oldest files are evicted until the new file's length fits within maxSize,
-            // or until no other file is left.
+            // until no other file is left, or until the oldest file cannot be deleted. Each
+            // eviction gives up both its bytes and its place in the file count.
             while (totalSize + fileSize > maxSize && !fileTimes.isEmpty()) {
                 long size = evictOldest();
+                if (size < 0) {
+                    break;
+                }
                 // For example, with maxSize 100, a total of 90 and a new 30-byte file, evicting a
                 // 25-byte file leaves 65 + 30 = 95, and the loop stops.
                 totalSize = currentSize.addAndGet(-size);
+                currentCount.addAndGet(-1);
             }
 
             currentSize.addAndGet(fileSize);
@@ -276,9 +287,14 @@
             // share one file.
             return new File(this.directory, "" + key.hashCode());
         }
+        /**
+         * Deletes the tracked file with the oldest recorded write time.
+         * @return the length the file had before it was deleted, or -1 when nothing was evicted,
+         * either because no file is tracked or because the oldest file could not be deleted
+         */
         private long evictOldest() {
             if (fileTimes.isEmpty()) {
-                return 0;
+                return -1;
             }
 
             Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
@@ -304,15 +320,23 @@
                 }
             }
 
+            // Another thread may have emptied the map after the check above.
+            if (oldestFile == null) {
+                return -1;
+            }
+
             long size = fileSize(oldestFile);
 
-            // The file leaves the map only when the delete succeeds. Its length is returned either
-            // way.
-            if (oldestFile.delete()) {
+            // A file that is already gone, for example one the scan listed before a put removed it,
+            // counts as evicted, with its length of 0 at this point.
+            if (oldestFile.delete() || !oldestFile.exists()) {
                 fileTimes.remove(oldestFile);
-            }
-
-            return size;
+                return size;
+            }
+
+            // The file stays on disk and in the map, so its bytes and its count stay in the totals.
+            // A later write tries it again.
+            return -1;
         }
         private long fileSize(File file) {
             return file.length();
